A button's background colour can only be chosen through the customBackground XML attribute, and only while the view is being inflated. Code that wants to change it later has no supported way to do so. An example is turning a "follow" button green once the action succeeds. The only option is to call setBackgroundResource with the drawable directly, which duplicates the mapping and leaves the button unaware of its own style. The font already has a public setter. The background should get the same: a runtime setter, a way to read the current choice, and readable names for the four codes.

Today `init` reads `CustomBackground_customBackground` with a default of 2 into a local `backgroundResource`. An if/else chain then maps 1 to `button_background_white`, 3 to green, 4 to blue, and everything else to accent. The value is thrown away after that. The font works differently. `setFontStyle` is public, stores its code in the public `fontStyle` field, and can be called at any time. The background mapping exists only inside the constructor path, guarded by `attrs != null`, so only inflated buttons ever get one of these drawables.

That is the gap. Buttons in this program are obtained with `findViewById` and handed around, for instance returned from a `getViewProfile()` accessor on a feed view. Code holding such a button has every reason to restyle it after an action. It can change the font through `setFontStyle`, but for the background it would have to repeat the drawable names and the code-to-drawable rules itself. It also couldn't ask which style the button currently shows.

I want to move the mapping into one public method, `setCustomBackground(int)`, mirroring `setFontStyle`. It stores the code in a new public `backgroundStyle` field and then applies the drawable. `init` calls it with the attribute value, so XML and runtime go through the same rules and cannot drift apart. A small `getCustomBackground()` returns the stored code. I also add four public constants, `BACKGROUND_WHITE`, `BACKGROUND_ACCENT`, `BACKGROUND_GREEN` and `BACKGROUND_BLUE`, with the values 1 to 4 the XML attribute already uses. Callers can then write a name instead of a bare number. The attribute values themselves are untouched, so existing layouts keep working.

I considered keeping the chain in `init` and adding a separate setter that duplicates it. That is the very duplication I'm trying to remove from callers. I also considered storing the drawable resource id instead of the code. But the code is what layouts speak, it's what `fontStyle` stores, and it keeps the getter meaningful for comparisons like "is this button green". I'm not changing the font side. It already has its setter, and touching its typeface loading is outside this need.

Behaviour for existing buttons must stay identical. With `customBackground="3"` in XML, the present lines compute `backgroundResource` = 3 and call `setBackgroundResource(R.drawable.button_background_green)`. The new lines call `setCustomBackground(3)`, which sets `backgroundStyle` to 3 and makes the same call. With the attribute missing, both paths see the default 2 and choose accent. The code inside the method uses the new constants, but they equal the literals 1, 3 and 4 used today, so the branch taken is the same for every input. The order inside `init` is also kept: padding is cleared first, then font, then background. Whatever padding a background drawable brings along therefore applies just as it does now.

Unknown codes need a decision. Today a value such as 7 falls through to accent. The new method does the same, but it stores 7 in `backgroundStyle` rather than normalising it to 2. That matches `setFontStyle`, which stores whatever integer it receives even when it falls into its final branch. I'll document that any other value gives accent, so a reader of the getter isn't surprised.

The no-attributes constructor is a subtle case. Today `AppButton(Context)` only clears the padding and applies no background. The new field starts at `BACKGROUND_ACCENT`, just as `fontStyle` starts at 2 without a typeface being applied. I deliberately don't call the setter from that path, because that would give code-created buttons a background they don't have today. The class comment already explains this for `fontStyle`, so I extend it to say `backgroundStyle` also reads 2 without anything applied. I also mention that both styles can be set later through the setters. The comment in `init` that described the accent fallback moves, in substance, to the new method's javadoc. In `init`, a shorter note about the default 2 remains.

Nothing else in the program has to change. The existing lines that find or return `AppButton` instances keep compiling and get the same object with the same look. `fontStyle` and `setFontStyle` keep their names and behaviour. No new imports are needed, since `R` is already imported and `setBackgroundResource` is inherited from the view.

A test would inflate a button with each of the four attribute values and with none. It should check that `getCustomBackground()` returns 1, 2, 3, 4 and 2 respectively, and that the background drawable matches the one chosen today. It would then call `setCustomBackground(BACKGROUND_BLUE)` on an accent button and assert that both the stored code and the drawable changed. `setCustomBackground(7)` should yield the accent drawable while the getter reports 7. Finally, a button built with only a `Context` should report 2 without any of the four drawables having been set.

@@ -10,12 +10,19 @@
 
 /**
  * Button whose typeface and background come from the customFontStyle and customBackground XML
- * attributes. Without attributes only the padding is cleared: fontStyle reads 2 but no typeface is
+ * attributes, or later from setFontStyle and setCustomBackground. Without attributes only the
+ * padding is cleared: fontStyle and backgroundStyle read 2 but no typeface or background is
  * applied.
  */
 public class AppButton extends IconButton {
 
+    public static final int BACKGROUND_WHITE = 1;
+    public static final int BACKGROUND_ACCENT = 2;
+    public static final int BACKGROUND_GREEN = 3;
+    public static final int BACKGROUND_BLUE = 4;
+
     public int fontStyle = 2;
+    public int backgroundStyle = BACKGROUND_ACCENT;
     private Context context;
 
     public AppButton(Context context) {
@@ -46,14 +53,9 @@
             styledAttrs.recycle();
 
             TypedArray styledAttrs2 = context.obtainStyledAttributes(attrs, R.styleable.CustomBackground);
-            // A missing attribute (2) or any value other than 1, 3 or 4 gets the accent
-            // background.
-            int backgroundResource = styledAttrs2.getInteger(R.styleable.CustomBackground_customBackground, 2);
-
-            if (backgroundResource == 1 /* white*/)setBackgroundResource(R.drawable.button_background_white);
-            else if (backgroundResource == 3 /* green*/)setBackgroundResource(R.drawable.button_background_green);
-            else if (backgroundResource == 4 /* blue*/)setBackgroundResource(R.drawable.button_background_blue);
-            else /* accent*/ setBackgroundResource(R.drawable.button_background_accent);
+            // Defaults to 2 (accent) when the attribute is absent.
+            int backgroundResource = styledAttrs2.getInteger(R.styleable.CustomBackground_customBackground, BACKGROUND_ACCENT);
+            setCustomBackground(backgroundResource);
 
             styledAttrs2.recycle();
         }
@@ -77,4 +79,24 @@
 
         setTypeface(face);
     }
+
+    /**
+     * Stores the code, then swaps the background drawable: 1 gives white, 3 green, 4 blue, and 2
+     * or any other value the accent background. The code is stored as given, even when unknown.
+     */
+    public void setCustomBackground(int backgroundStyleInt) {
+        this.backgroundStyle = backgroundStyleInt;
+
+        if (backgroundStyleInt == BACKGROUND_WHITE) setBackgroundResource(R.drawable.button_background_white);
+        else if (backgroundStyleInt == BACKGROUND_GREEN) setBackgroundResource(R.drawable.button_background_green);
+        else if (backgroundStyleInt == BACKGROUND_BLUE) setBackgroundResource(R.drawable.button_background_blue);
+        else /* accent*/ setBackgroundResource(R.drawable.button_background_accent);
+    }
+
+    /**
+     * Returns the background code last applied from XML or setCustomBackground, or 2 if none was.
+     */
+    public int getCustomBackground() {
+        return backgroundStyle;
+    }
 }
